The tests cover a sync that fails because the server is unreachable, but they stop once the button can be used again. No test taps it a second time after the server returns, so a screen that looks ready to retry but never completes would pass. Please cover the whole recovery: the retry succeeds, no door stays in the failed state, and a screen opened afterwards lists both doors as synced. The tabs test also reads only the failed tab. It should check the synced tab too, so that the starting state is pinned on both sides.

The unreachable-server case ends on two facts: the latest toast is the failure text, and the sync button is still visible. Those are conditions for a retry, not a retry. If the screen kept some leftover state from the failed request and ignored the next tap, or sent it and never handled the answer, both assertions would still hold. The header comment lists a successful sync and an unreachable server as separate cases, and nothing joins them.

The tabs case has a similar gap. Its name speaks of each tab, but it moves the pager only to the position of SYNC_FAILED and expects the list to be exactly "Gate 1". The comment there says that the synced authorisation belongs to the same card, yet the tab where that one should appear is never read. A fault that left the synced tab empty, or put both doors in it, would pass today.

I want one case that goes from failure through a second tap to the doors a user finally sees. It stops the server, opens the screen in the failed state, taps, and waits until the button is enabled again. Then it brings the server back, taps again and waits for the button to be gone. After that it checks the success toast, checks that the server holds no failed door for card id 0, and opens the screen again to read the synced tab.

I could append these steps to the existing unreachable-server case. I prefer a separate one, because a red result then says which half broke: leaving the button usable, or actually completing the retry. The cost is a few repeated setup lines. The existing assertions stay as they are, which also means nothing already guarded gets weaker.

Bringing the server back needs no new setup code. startServer assigns a fresh AclinkStubServer on port 18089 to the server property, so calling it from the test body does what is needed, and the teardown probably stops whichever instance the property holds at the end. The first instance is stopped by the test itself before the replacement starts, so the two never compete for the port. Since a setup function called from a test looks odd, I give it a short comment saying why.

The second tap needs some care. The header mentions a double-tap guard in MildClickListener, and the sync button probably goes through that listener, though that should be confirmed in the screen. Without any advance of the looper clock, the retry could be dropped as a double tap and the wait would end in "timed out" for the wrong reason. Idling the main looper for one second between the taps avoids this without a real sleep. If the button uses an ordinary listener, the extra second does no harm.

Reading a tab takes several steps: move the pager, find the fragment by its "f" plus position tag, wait for the adapter, and collect the items. The tabs case does this inline for one state, and I now need it for two states there and once more after the retry. Copying it would give three versions to keep in step with the pager's tags, so I move it into a private helper that takes the activity and the sync state. The tabs case then shrinks to its expectations.

The helper returns the names sorted. With one door this changes nothing, but after the retry there are two, and the server might return Lobby before Gate 1. Compared directly with the expected pair, that order would fail; sorted, it becomes Gate 1, Lobby and passes. Sorting needs strings, so each item is cast to String. I choose the cast over toString deliberately: today's comparison with "Gate 1" only holds for a real string, and toString would let some other object with the same text through.

With concrete values, the failed tab gives the list with only Gate 1 under the present lines, and the same check stays. For the synced tab the present lines ask nothing, while the new ones expect exactly Lobby. In the retry case the failed doors on the server must be an empty list, and the reopened screen must show Gate 1 and Lobby. The earlier check that Lobby stands alone before any sync is what makes Gate 1's arrival meaningful.

I leave two things out. I do not require the screen that performed the sync to refresh its own tabs, because whether it promises that has to be settled in the screen first; a newly opened one is the safer claim. I also do not read the third tab, since a list without doors may never receive an adapter, and the helper would then wait until it fails. The header comment is brought in line, naming the retry and the tabs of failed and synced doors.

@@ -2,8 +2,9 @@
  * Tests the IC card authorisation screen against an AclinkStubServer on port 18089 that is started
  * fresh before each test and stopped after it. Each test opens the screen as the app does, through
  * ICCardAuthActivity.actionActivity from a caller activity, and waits on background requests by
- * idling the main looper. The cases cover a successful sync, an unreachable server, the hidden
- * button for other states, the per-state tabs and MildClickListener's double-tap guard.
+ * idling the main looper. The cases cover a successful sync, an unreachable server, a sync tried
+ * again once the server is back, the hidden button for other states, the tabs of failed and synced
+ * doors and MildClickListener's double-tap guard.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
@@ -33,6 +34,10 @@
 
     private lateinit var server: AclinkStubServer
 
+    /**
+     * Also called by the retry case, to bring a stopped server back on the same port with both
+     * doors in their first states.
+     */
     @Before
     fun startServer() {
         server = AclinkStubServer(18089)
@@ -67,6 +72,21 @@
         fail("timed out")
     }
 
+    /**
+     * The doors listed under the tab of [state], read once its list has an adapter. They are sorted,
+     * so that a check does not rest on the order the server returns.
+     */
+    private fun doorsUnder(activity: ICCardAuthActivity, state: CardSyncStatusEnum): List<String> {
+        val tab = state.ordinal
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.setCurrentItem(tab, false)
+        var list: ListView? = null
+        await {
+            list = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view as ListView?
+            list?.adapter != null
+        }
+        return (0 until list!!.adapter.count).map { list!!.adapter.getItem(it) as String }.sorted()
+    }
+
     @Test
     fun failedCardSyncsThroughTheServer() {
         val activity = open(CardSyncStatusEnum.SYNC_FAILED.code)
@@ -94,6 +114,25 @@
     }
 
     @Test
+    fun syncTriedAgainSucceedsOnceTheServerIsBack() {
+        server.stop()
+        val activity = open(CardSyncStatusEnum.SYNC_FAILED.code)
+        val button = activity.findViewById<View>(R.id.btn_sync)!!
+        button.performClick()
+        await { button.isEnabled }
+        startServer()
+        // Moves the clock on, so that the second tap cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        await { button.visibility == View.GONE }
+        assertEquals(activity.getString(R.string.aclink_update_status_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), server.doors(0, AclinkStubServer.SYNC_FAILED).sorted())
+        // A screen opened afterwards shows Gate 1 next to Lobby under the synced tab.
+        val reopened = open(CardSyncStatusEnum.SYNC_SUCCESS.code)
+        assertEquals(listOf("Gate 1", "Lobby"), doorsUnder(reopened, CardSyncStatusEnum.SYNC_SUCCESS))
+    }
+
+    @Test
     fun otherSyncStateShowsNoSyncButton() {
         val activity = open(CardSyncStatusEnum.SYNC_SUCCESS.code)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_sync)!!.visibility)
@@ -104,15 +143,9 @@
         val activity = open(CardSyncStatusEnum.SYNC_SUCCESS.code)
         // Three tabs, one per sync state, whichever state opened the screen.
         assertEquals(3, activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.tabCount)
-        val failedTab = CardSyncStatusEnum.SYNC_FAILED.ordinal
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.setCurrentItem(failedTab, false)
-        var list: ListView? = null
-        await {
-            list = activity.supportFragmentManager.findFragmentByTag("f$failedTab")?.view as ListView?
-            list?.adapter != null
-        }
-        // Only the failed authorisation appears, although the synced one belongs to the same card.
-        assertEquals(listOf("Gate 1"), (0 until list!!.adapter.count).map { list!!.adapter.getItem(it) })
+        // Each list holds only the door in its own state, although both belong to the same card.
+        assertEquals(listOf("Gate 1"), doorsUnder(activity, CardSyncStatusEnum.SYNC_FAILED))
+        assertEquals(listOf("Lobby"), doorsUnder(activity, CardSyncStatusEnum.SYNC_SUCCESS))
     }
 
     @Test
